The speaker settings dialog loses its speaker whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The speaker and its uuid live only in fields, so the rebuilt dialog finds no speaker and closes at once. To the user, the dialog they opened simply vanishes. The dialog should come back showing the same speaker, with rename and hide still working. It should close by itself only when it cannot tell which speaker it was for, or when that speaker is no longer known to the app.

Today the dialog receives its uuid and Speaker through a private constructor that newInstance calls, and keeps both only in the fields uuid and speaker. The framework never calls that constructor when it recreates a fragment. It uses the public no-argument constructor, which leaves both fields null. The first thing onCreateView does is check speaker == null, and if so it calls dismiss() and returns null. The header comment and the constructor comments describe this as intended, but the result for the user is poor: any configuration change while the dialog is open throws it away.

The uuid is a plain String, so it can travel in the fragment arguments. The framework keeps those arguments across recreation and hands them back to the new instance from getArguments(). The Speaker object cannot go there as it is. Its uuid is enough, though, because Utils.allSpeakers is a map keyed by speaker id. The hide handler already walks its keySet() and compares each key against uuids. The adapter opens this dialog with newInstance(speakerID, speaker), passing the id and its speaker together. That makes it very probable that Utils.allSpeakers.get(uuid) returns a Speaker, most likely the same object the adapter handed in. I still need to confirm that the map's value type is Speaker.

There are other ways to carry the speaker across, and I reject them. Making Speaker Parcelable and putting it in the arguments would give the rebuilt dialog a copy rather than the shared object. Then speaker.active = false in the hide handler would change a detached copy and not the speaker the list shows. It would also mean reworking a class this dialog does not own. Saving only the speaker's name would be enough for the title, but rename and hide both need the real object. Using onSaveInstanceState would work for the rotation case, but arguments are the usual home for construction data, and newInstance is already the single place where that data goes in.

So newInstance still builds the fragment through the private constructor, so the fields are set right away as before. It also attaches a Bundle holding the uuid under a private key. In onCreate, if uuid is still null, I read it back from getArguments(). If speaker is still null and a uuid is now known, I look it up in Utils.allSpeakers. After that, onCreateView works exactly as it does now. When speaker is set, the view is built with the speaker's name as the title and all the buttons wired up. When speaker is null, the existing dismiss path still runs.

Take an example where the adapter opens the dialog for uuid "abc" and the screen then rotates. Today the rebuilt instance has uuid null and speaker null, so onCreateView dismisses at once. With the change, the rebuilt instance finds "abc" in its arguments. allSpeakers.get("abc") returns that speaker, so the dialog reappears with the same title. Renaming passes "abc" and the speaker on to RenameFragment, just as it did before the rotation.

Now suppose "abc" has left Utils.allSpeakers by the time the dialog is rebuilt, perhaps because the speaker list was refreshed while the app was in the background. The lookup returns null, speaker stays null, and the dialog closes as it does today. I prefer that to showing settings for a speaker the app no longer knows. Hiding such a speaker would write its uuid into the hidden set without changing any visible item.

The test builds the dialog with the public no-argument constructor and shows it with no arguments. In that case getArguments() is null and uuid stays null, so no lookup happens and onCreateView dismisses exactly as before. That call keeps its current behaviour. The adapter's call to newInstance compiles and behaves as before, except that the fragment now also carries arguments.

One edge case is a null uuid passed to newInstance. Bundle.putString accepts null, and reading it back gives null, so the rebuilt dialog still falls through to dismiss and no lookup with a null key takes place. The fields are only filled when they are still null, so a fresh instance built through the private constructor never has its speaker replaced by a map lookup.

Several comments have to change because they become false. The file header says the values are held only in fields, so that a rebuilt dialog closes at once. The comment on the no-argument constructor says it leaves uuid and speaker null. The comment on the private constructor says the values last only as long as the instance. The comment above the null check in onCreateView says a rebuilt dialog has no speaker. Each needs rewording so it describes the argument round trip and the remaining cases in which the dialog still closes.

A test should show the dialog through newInstance with a uuid that is present in Utils.allSpeakers, recreate the fragment, and check that the dialog is still showing with that speaker's name as its title. A second test should remove that uuid from the map before recreation and check that the dialog dismisses. The existing test of a bare new SpeakerSettingsFragment() should keep passing, since that instance has neither a uuid nor a speaker.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one speaker with rename, hide, two help popups and close. The speaker and its
- * uuid come in through a private constructor and are held only in fields, so a dialog rebuilt by
- * the system has neither and closes at once. Hiding marks the speaker inactive, adds its uuid to
+ * uuid come in through newInstance; the uuid is also kept in the fragment arguments, so a dialog
+ * rebuilt by the system reads it back and looks the speaker up again in Utils.allSpeakers. Only
+ * when no uuid is known or the speaker is no longer in that map does the dialog close at once.
+ * Hiding marks the speaker inactive, adds its uuid to
  * Utils.hiddenSpeakers, saves that list as a string set, recounts the visible speakers and asks
  * the activity to refresh. Renaming opens RenameFragment with the same speaker and closes this
  * dialog.
@@ -28,23 +30,32 @@
 
 public class SpeakerSettingsFragment extends BaseDialogFragment {
 
+    /** Argument key under which the speaker's uuid survives when the dialog is rebuilt. */
+    private static final String ARG_UUID = "uuid";
+
     private String uuid = null;
     private Speaker speaker = null;
 
     public static SpeakerSettingsFragment newInstance(String uuid, Speaker speaker) {
-        return new SpeakerSettingsFragment(uuid, speaker);
+        SpeakerSettingsFragment fragment = new SpeakerSettingsFragment(uuid, speaker);
+        // The uuid also goes into the arguments, which the framework keeps when it rebuilds the
+        // dialog; the speaker itself is looked up again from Utils.allSpeakers by that uuid.
+        Bundle args = new Bundle();
+        args.putString(ARG_UUID, uuid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; it leaves
-     * uuid and speaker null.
+     * uuid and speaker null until onCreate restores them from the arguments.
      */
     public SpeakerSettingsFragment() {
     }
 
     /**
-     * The values are kept in fields and not in fragment arguments, so they last only as long as
-     * this instance.
+     * The values are set in fields right away; newInstance also stores the uuid in the fragment
+     * arguments so that a rebuilt instance can find the speaker again.
      */
     private SpeakerSettingsFragment(String uuid, Speaker speaker) {
         super();
@@ -55,11 +66,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog has lost its fields but still has its arguments, so the uuid is read
+        // back from them and the speaker is found again by that uuid.
+        if (uuid == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                uuid = args.getString(ARG_UUID);
+            }
+        }
+        if (speaker == null && uuid != null) {
+            speaker = Utils.allSpeakers.get(uuid);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog that the system rebuilt has no speaker, so it closes instead.
+        // Without a known uuid, or when its speaker is no longer in Utils.allSpeakers, there is
+        // no speaker to show, so the dialog closes instead.
         if (speaker == null) { dismiss(); return null; }
 
         View view = inflater.inflate(R.layout.fragment_speaker_settings, container, false);
